When the journal templates arrive in the remote config, the order the config lists them in is lost. Both the parsed maps and the copies handed to screens are plain hash maps, so anything that walks the templates or overlays, such as the journal carousel, gets them in an arbitrary order that can differ from the order the config intends. The templates should keep the config's order all the way through. Screens should also be able to ask for the ordered template ids, and for a template's position in that order, so they can show or preselect templates consistently.

Today updateTemplates walks the journal object with journal.keys() and puts each LayoutTemplate into the static journalTemplates map. It reads the overlay names from overlayConfig.names() into journalOverlays. Both maps are created as new HashMap<>(). configParam clears the instance templates and overlays maps, also plain HashMaps, and fills them with putAll. So whatever order the JSON had is thrown away twice: once when the static maps are filled, and once when they are copied. Iteration order then depends on the hash codes of the template ids, not on the config.

This matters because getTemplates hands out the live instance map and the journal carousel iterates it. The config author has no way to decide which template comes first. The only ordering tool a screen has today is getLastEditTemplateId, which names one template and says nothing about where it sits among the others.

On Android the org.json JSONObject keeps its members in a linked map, so keys() and names() probably report them in the order they were parsed. If the maps that receive them keep insertion order, the config order survives for free. For that reason the fix is to back all four maps with LinkedHashMap. Adding an explicit order field to the template config would be a protocol change the server would have to support. Sorting ids alphabetically would impose an order nobody asked for. Neither is needed when the source order is already there.

I keep the declared field types as HashMap and only change the instantiation to new LinkedHashMap<>(). LinkedHashMap extends HashMap, so getTemplates and getOverlays keep returning HashMap<String, ...> and every caller that assigns the result to a HashMap still compiles. The unchecked cast inside getTemplates is untouched. putAll from one LinkedHashMap into a cleared LinkedHashMap inserts in the source's iteration order, so configParam carries the order through without any change to its body.

On top of the ordering I add two small accessors. getTemplateIds returns a new ArrayList built from the instance map's key set, so it is in config order. It is a copy, so a caller cannot disturb the live map through it. getTemplateIndex returns the zero-based position of an id in that list. To match getTemplate, it returns -1 for an empty key, and for an unknown id it returns what indexOf gives, which is also -1. Together these let the carousel turn the last edited template id into a page position without walking the map itself.

There are a few edge cases. Ids whose value is JSON null are skipped by the existing continue, so they never enter the map, and the positions of the remaining ids stay contiguous. When the templates object or the journal section is missing, the static journalTemplates map keeps its earlier contents, and their earlier order with them. When configParam runs for a type other than JOURNAL, the instance maps are left as they were, so getTemplateIds reports whatever was copied last. Before configParam has ever run, the instance map is empty, so getTemplateIds gives an empty list and getTemplateIndex gives -1 for any id. Reusing a map by calling clear() and refilling it resets the insertion order, so a fresh config fully replaces the old order rather than merging with it.

As an example, take a journal section listing "t2", then "t1", then "t3". Today getTemplates iterates those three ids in an order fixed by their hash codes, which need not be t2, t1, t3. With the new maps it iterates t2, t1, t3. getTemplateIds returns [t2, t1, t3], getTemplateIndex("t1") is 1, getTemplateIndex("x") is -1 and getTemplateIndex("") is -1. If "t1" were JSON null instead, the ids would be [t2, t3] and getTemplateIndex("t3") would be 1. An overlays object listing "front" then "back" likewise iterates front then back, while get("front") still returns the same string as before.

The imports need ArrayList, LinkedHashMap and List. The comment above the static maps should say they keep the config order. The overlay comment in updateTemplates and the getTemplates javadoc should say the same, so a later reader does not swap the maps back to HashMap thinking the order is irrelevant.

A test should feed updateTemplates a config whose journal keys are deliberately not in hash order, then set the product type to JOURNAL and call configParam. It should assert that the keySet of getTemplates and the result of getTemplateIds both follow the config. It should also check getTemplateIndex for a known id, an unknown id and an empty key. A second update with the keys in a different order should show that the new order replaces the old one after configParam runs again.

@@ -16,8 +16,11 @@
 import com.alnoro.freeprints.workflow.pages.upsell.UpsellManager;
 import com.alnoro.freeprints.workflow.pages.upsell.journal.layout.LayoutTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,13 +35,13 @@
     private JSONObject activeConfig;
     /**
      * Static maps hold the latest parsed config; the instance maps below are copies taken in
-     * configParam.
-     */
-    private static HashMap<String, LayoutTemplate> journalTemplates = new HashMap<>();
-    private static HashMap<String, String> journalOverlays = new HashMap<>();
+     * configParam. All of them are linked maps, so entries keep the order the config lists them.
+     */
+    private static HashMap<String, LayoutTemplate> journalTemplates = new LinkedHashMap<>();
+    private static HashMap<String, String> journalOverlays = new LinkedHashMap<>();
     private static JSONObject journalConfig;
-    private HashMap<String, Object> templates = new HashMap<>();
-    private HashMap<String, String> overlays = new HashMap<>();
+    private HashMap<String, Object> templates = new LinkedHashMap<>();
+    private HashMap<String, String> overlays = new LinkedHashMap<>();
 
 
     /**
@@ -68,6 +71,7 @@
             // Cleared only when a journal section is present, so a config without one leaves
             // earlier templates in place.
             journalTemplates.clear();
+            // keys() reports templates in config order, and the linked map keeps that order.
             for (Iterator iterator = journal.keys(); iterator.hasNext(); ) {
                 String templateId = (String) iterator.next();
                 // Template ids whose value is JSON null are skipped and not stored.
@@ -97,7 +101,7 @@
         JSONObject overlayConfig = templatesConfig.optJSONObject(journalOverlaysKey);
         if (overlayConfig != null) {
             // Overlay ids map to the string form of their values; a failing entry is logged and
-            // skipped while the rest are still read.
+            // skipped while the rest are still read. Entries keep the order names() reports.
             journalOverlays.clear();
             JSONArray names = overlayConfig.names();
             // names() is null when the overlay object has no entries
@@ -151,7 +155,7 @@
     }
 
     /**
-     * Gets templates.
+     * Gets templates, iterated in the order the config lists them.
      *
      * @param <T>  the type parameter
      * @return the templates
@@ -180,6 +184,28 @@
     }
 
     /**
+     * Gets the ids of the current templates in the order the config lists them.
+     *
+     * @return a new list of template ids, empty when no templates are loaded
+     */
+    public List<String> getTemplateIds() {
+        return new ArrayList<>(templates.keySet());
+    }
+
+    /**
+     * Gets the position of a template in config order.
+     *
+     * @param key the template id
+     * @return the zero-based position, or -1 for an empty key or an unknown id
+     */
+    public int getTemplateIndex(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        return getTemplateIds().indexOf(key);
+    }
+
+    /**
      * remove lastEditTemplateId
      *
      * @param key  the key
